The client-side wire tests leave much of the contract unchecked. The object message is claimed to carry the header properties and a reply queue, but only TOLOG is checked. Topic publishes are checked for type alone, and nothing shows that an ALL message stays off the factory queue. Only one subscribed location is tried, and only one stored message is flushed. The flush test also leaves its queue consumer open, which can take messages meant for a later test. The suite should pin down all of these things, so that a change to routing, headers, subscriptions or flushing fails a test.

This test class drives HRSMsgExchange against an embedded broker and reads the raw JMS traffic with its own session. It covers three things: what goes out on the queues and topics, what comes back in through the inbox, and how BrokerErrorHandler stores and replays messages. Each test covers one route. Several of them check much less than their own comments promise.

In sendsTextOrObjectWithProperties the comment says that both the text message and the object message carry the header properties and the reply queue. For the text message every header is asserted, and so is getJMSReplyTo. For the object message sent with sendMessage(65576, "ALIVE", "DB", Integer.valueOf(65576), -1), only the payload and TOLOG are asserted. If the object path stopped setting MSGTYPE, SENDER, RECEIVER or the reply-to destination, nothing would fail. I add assertions that MSGTYPE is 65576, SENDER is "ALIVE", RECEIVER is "DB" and the reply-to is not null. I leave LOCATION out for the object, because the -1 location may well be handled in its own way, and I do not want to pin down a value the code does not promise.

routesCommandsAndPublishes reads the two topic messages and compares only MSGTYPE. It asserts that the server queue stays empty, but it never checks the factory queue after the ALL messages, although that queue is the receiver named in neither call. The published add message should still be text holding the document, with SENDER "op", RECEIVER "ALL" and LOCATION 3. The log_on message comes from ALL and goes to DB, so it should keep those two names. The ServerCommand upload should also carry its MSGTYPE of 65590. After the publishes I assert that lFactory.receive(300) returns null, next to the existing check on the server queue. I update the method comment to say that the published message keeps its headers and is queued for neither server.

Here is one example. Today the add message published on SARA.CHANGE.3 passes the test as long as its MSGTYPE is 65546, even if its body or SENDER were lost. Under the new assertions the same message must also give text containing "<add/>", SENDER "op", RECEIVER "ALL" and LOCATION 3. A stray copy on SARA.FACTORY now fails the test as well.

On the receiving side, handsIncomingMessagesOver subscribes a single location. It proves that location 2 is filtered out only indirectly, by checking that the first polled message is "here". Once the four expected messages have been taken, the test never checks that the queue is empty, so a late "elsewhere" delivery would not show. I add a final assertNull(inbox.messages.poll(300, TimeUnit.MILLISECONDS)). inbox.next probably takes messages off the same queue, so every message the test publishes to location 1 is consumed by then. The only thing left to arrive would be a location-2 leak.

The bigger gap is that subscribe takes a location and can probably be called more than once, yet no test subscribes two locations. I add a test that subscribes 1 and 2 and then starts receiving. It publishes on SARA.CHANGE.3, SARA.CHANGE.2 and SARA.CHANGE.1, each with a distinct sender. It expects exactly two parsed add documents, from "one" and "two", and then an empty inbox. The two deliveries come from different topics, and I do not know that the exchange serialises them in order. So I collect the senders into a set instead of asserting a sequence. For the same reason the loop polls with the usual five-second timeout and asserts non-null before reading the payload, so that a missing message fails cleanly instead of throwing.

That test needs a header whose LOCATION matches the topic it goes out on. Today head always writes LOCATION 1. Probably the exchange filters by topic subscription, but it might also look at the property, and a message on SARA.CHANGE.2 that claims to be location 1 would make the test unclear. So I give head a location parameter. The existing three-argument form delegates with 1, which keeps every current call the same. The set in the new test uses a raw HashSet, to match the raw ArrayList the file already uses. That means importing java.util.HashSet and java.util.Set.

I considered a different approach: one long test that subscribes locations one by one and checks each of them. That mixes subscription with the startReceive timing, and the existing test already sets the pattern of subscribing before startReceive. A separate test that subscribes twice and then starts once stays closest to how a client probably uses the exchange.

For the error handler, storedMessageIsFlushed stores one message and flushes it. A replay loop that stopped after the first file, or that sent the same file twice, would still pass. I add a test that stores two updates with different bodies, flushes once and reads two TextMessages from SARA.REPLICATE. It checks that both have MSGTYPE 65547 and that both bodies are present, collected into a set again, since the order in which stored files are read back is probably not defined. Then it checks that a third receive returns null, and that the error folder can be deleted, which shows that both files were removed once sent.

One thing the new flush test exposes is a leak in the existing one. storedMessageIsFlushed creates a consumer on SARA.REPLICATE inline, receives once and never closes it. ActiveMQ dispatches queue messages across open consumers and prefetches for them. If that test runs first, its forgotten consumer can take one of the two replayed messages and the new test fails for no real reason. JUnit 4 does not promise a method order, so this can happen. I keep the consumer in a local and close it after the assertions. That loosens nothing; the same checks run in the same order.

Both flush tests set the sara.jms.name.replicate.queue property and call Props.reload. I repeat those two lines in the new test instead of moving them into a setup method. The other tests do not need the property, and the existing test stays readable on its own. Setting the same value twice is harmless.

There is one edge case. Storing two messages in quick succession could collide if BrokerErrorHandler named its files by a coarse timestamp. If so, the new test will show it, and that is a real fault in storing, not in the test. The two messages also differ in SENDER, "klient1" and "klient2", which makes them differ in more than the body. I do not assert on SENDER after replay, because the existing test shows only that MSGTYPE and the text survive.

To sum up, every test keeps its present assertions. The object message must now carry its headers and reply queue. Topic publishes must keep their body and headers and reach neither queue. The single-location receive must leave nothing unexpected behind. Two subscribed locations must both deliver while a third stays silent. A flush must replay every stored file and empty the folder. None of this changes the protocol, property names or queue names. It only checks more of what is already there, plus a head overload that the new tests use.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
@@ -93,10 +95,14 @@
         ObjectMessage lObject = (ObjectMessage) lServer.receive(5000);
         assertEquals(Integer.valueOf(65576), ((HRSMsg) lObject.getObject()).getDoc());
         assertTrue(lObject.getBooleanProperty("TOLOG"));
+        assertEquals(65576, lObject.getIntProperty("MSGTYPE"));
+        assertEquals("ALIVE", lObject.getStringProperty("SENDER"));
+        assertEquals("DB", lObject.getStringProperty("RECEIVER"));
+        assertNotNull(lObject.getJMSReplyTo());
         lServer.close();
     }
 
-    /** A report upload goes to the factory server queue with its path as COMMAND; a message to or from ALL is published on the location's topic, not queued. */
+    /** A report upload goes to the factory server queue with its path as COMMAND; a message to or from ALL is published on the location's topic with its headers, and queued neither for the server nor for the factory. */
     @Test
     public void routesCommandsAndPublishes() throws Exception {
         MessageConsumer lFactory = session.createConsumer(session.createQueue("SARA.FACTORY"));
@@ -107,12 +113,22 @@
         TextMessage lCommand = (TextMessage) lFactory.receive(5000);
         assertEquals("a/b.htm", lCommand.getStringProperty("COMMAND"));
         assertEquals("<html/>", lCommand.getText());
+        assertEquals(65590, lCommand.getIntProperty("MSGTYPE"));
 
         exchange.sendMessage(65546, "op", "ALL", doc("<add/>"), 3);
         exchange.sendMessage(65573, "ALL", "DB", doc("<log_on/>"), 3);
-        assertEquals(65546, lTopic.receive(5000).getIntProperty("MSGTYPE"));
-        assertEquals(65573, lTopic.receive(5000).getIntProperty("MSGTYPE"));
+        TextMessage lAdd = (TextMessage) lTopic.receive(5000);
+        assertEquals(65546, lAdd.getIntProperty("MSGTYPE"));
+        assertTrue(lAdd.getText().contains("<add/>"));
+        assertEquals("op", lAdd.getStringProperty("SENDER"));
+        assertEquals("ALL", lAdd.getStringProperty("RECEIVER"));
+        assertEquals(3, lAdd.getIntProperty("LOCATION"));
+        Message lLogOn = lTopic.receive(5000);
+        assertEquals(65573, lLogOn.getIntProperty("MSGTYPE"));
+        assertEquals("ALL", lLogOn.getStringProperty("SENDER"));
+        assertEquals("DB", lLogOn.getStringProperty("RECEIVER"));
         assertNull(lServer.receive(300));
+        assertNull(lFactory.receive(300));
         lFactory.close();
         lServer.close();
         lTopic.close();
@@ -139,6 +155,32 @@
         assertEquals("Server stengt ned", inbox.next(65581)[3]);
         assertEquals(lList, inbox.next(65568)[3]);
         assertEquals("alive", inbox.next(65576)[3]);
+        assertNull(inbox.messages.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** Every subscribed location arrives, each from its own topic; a location not subscribed stays away. */
+    @Test
+    public void receivesEverySubscribedLocation() throws Exception {
+        exchange.subscribe(Integer.valueOf(1));
+        exchange.subscribe(Integer.valueOf(2));
+        exchange.startReceive(null);
+        MessageProducer lOne = session.createProducer(session.createTopic("SARA.CHANGE.1"));
+        MessageProducer lTwo = session.createProducer(session.createTopic("SARA.CHANGE.2"));
+        MessageProducer lThree = session.createProducer(session.createTopic("SARA.CHANGE.3"));
+        lThree.send(head(session.createTextMessage("<add/>"), 65546, "three", 3));
+        lTwo.send(head(session.createTextMessage("<add/>"), 65546, "two", 2));
+        lOne.send(head(session.createTextMessage("<add/>"), 65546, "one", 1));
+
+        Set lSenders = new HashSet();
+        for (int i = 0; i < 2; i++) {
+            Object[] lMsg = inbox.messages.poll(5, TimeUnit.SECONDS);
+            assertNotNull(lMsg);
+            assertEquals("add", ((Document) lMsg[3]).getDocumentElement().getNodeName());
+            lSenders.add(lMsg[1]);
+        }
+        assertTrue(lSenders.contains("one"));
+        assertTrue(lSenders.contains("two"));
+        assertNull(inbox.messages.poll(300, TimeUnit.MILLISECONDS));
     }
 
     /** A message that cannot be sent goes to handleMessageException of the receiver. */
@@ -156,17 +198,46 @@
         Props.reload();
         assertTrue(BrokerErrorHandler.brokerException(head(session.createTextMessage("<update/>"), 65547, "klient1")));
         assertTrue(BrokerErrorHandler.flushUnsentMessages((QueueConnection) raw));
-        Message lSent = session.createConsumer(session.createQueue("SARA.REPLICATE")).receive(5000);
+        MessageConsumer lReplicate = session.createConsumer(session.createQueue("SARA.REPLICATE"));
+        Message lSent = lReplicate.receive(5000);
         assertEquals("<update/>", ((TextMessage) lSent).getText());
         assertEquals(65547, lSent.getIntProperty("MSGTYPE"));
+        lReplicate.close();
         assertTrue(BrokerErrorHandler.errorFolder.delete());   // empty: the sent file was removed
     }
 
+    /** Several stored messages are all sent by one flushUnsentMessages, and the folder is left empty. */
+    @Test
+    public void storedMessagesAreAllFlushed() throws Exception {
+        System.setProperty("sara.jms.name.replicate.queue", "dynamicQueues/SARA.REPLICATE");
+        Props.reload();
+        assertTrue(BrokerErrorHandler.brokerException(head(session.createTextMessage("<update id=\"1\"/>"), 65547, "klient1")));
+        assertTrue(BrokerErrorHandler.brokerException(head(session.createTextMessage("<update id=\"2\"/>"), 65547, "klient2")));
+        assertTrue(BrokerErrorHandler.flushUnsentMessages((QueueConnection) raw));
+        MessageConsumer lReplicate = session.createConsumer(session.createQueue("SARA.REPLICATE"));
+        Set lTexts = new HashSet();
+        for (int i = 0; i < 2; i++) {
+            Message lSent = lReplicate.receive(5000);
+            assertNotNull(lSent);
+            assertEquals(65547, lSent.getIntProperty("MSGTYPE"));
+            lTexts.add(((TextMessage) lSent).getText());
+        }
+        assertTrue(lTexts.contains("<update id=\"1\"/>"));
+        assertTrue(lTexts.contains("<update id=\"2\"/>"));
+        assertNull(lReplicate.receive(300));
+        lReplicate.close();
+        assertTrue(BrokerErrorHandler.errorFolder.delete());   // empty: both sent files were removed
+    }
+
     private static Message head(Message aMsg, int aType, String aSender) throws Exception {
+        return head(aMsg, aType, aSender, 1);
+    }
+
+    private static Message head(Message aMsg, int aType, String aSender, int aLocation) throws Exception {
         aMsg.setIntProperty("MSGTYPE", aType);
         aMsg.setStringProperty("SENDER", aSender);
         aMsg.setStringProperty("RECEIVER", "ALL");
-        aMsg.setIntProperty("LOCATION", 1);
+        aMsg.setIntProperty("LOCATION", aLocation);
         return aMsg;
     }
 }
